The photo preview dialog builds a page for every photo as soon as it opens, and it tells the pager to keep every one of those pages alive for the whole session. With a handful of photos this does not matter. With dozens of full-size images it holds all of them in memory at once and does all the page construction before anything is shown. The preview should build a photo's page only when the user is on or next to it, and let pages the user has moved away from go. The counter, the starting photo and swiping must behave as they do now.

Today intentData reads the photo list from EXTRA_PHOTOS and then walks it, constructing a PreviewDialogPage for each PhotoInfo and putting it into pageList. By the time initUI runs, every page exists. initUI then calls setOffscreenPageLimit(totalPage), where totalPage is pageList.size(), so the pager keeps every page's root view attached to the container at all times. MyPagerAdapter never builds anything. instantiateItem adds the prebuilt root view for a position and returns it, and destroyItem removes it again. With the offscreen limit equal to the page count, destroyItem should in practice never run.

That design costs memory in proportion to the number of photos. Each page almost certainly inflates its own views and loads its own image, and none of them can be reclaimed while the activity lives. Opening the preview on 30 photos, starting at index 12, constructs 30 pages in intentData and attaches 30 root views. The user sees only page 12 and can swipe to 11 or 13 next. It also puts all that construction on the path to the first frame.

The fix I want is lazy pages with a small pager window. pageList keeps its name, type and length, so getCount, totalPage and the bounds check on nowCurrent in initUI keep working unchanged. intentData fills it with one null slot per photo instead of a built page. A new private getPage(position) returns the page in the slot, building a PreviewDialogPage from hasPhoto.get(position) first if the slot is empty. instantiateItem goes through getPage. destroyItem removes the view and then clears the slot through a small releasePage helper, so the page and whatever it holds become unreachable. initUI sets the offscreen limit to a new constant OFFSCREEN_PAGE_LIMIT of 1 instead of totalPage.

I considered keeping the eager construction and only lowering the offscreen limit. That alone would detach views but keep every page object, and with it every loaded image, referenced from pageList, so it saves nothing that matters. Building the pages eagerly but loading images lazily would need a hook in BasePage or PreviewDialogPage. Those classes live elsewhere, and this file only uses their constructor and getRootView. Building pages lazily uses exactly those two calls and nothing else.

I picked 1 for the window because the ViewPager treats anything below 1 as 1 anyway. One neighbour on each side is enough for a swipe to reveal an already built page. A larger value is easy to choose later, and it lives in a single named constant, with the Chinese comment above the call updated to say what it now means.

The shape of destroyItem changes in a way worth noting. Today it looks the page up by position and removes that page's root view, relying on the old comment's promise that a page keeps one root view for its whole life. Now the slot is cleared on destroy, and a later instantiateItem for the same position builds a fresh page with a fresh root view. So destroyItem should not depend on the slot at all. It removes the object the pager hands back, which is the root view instantiateItem returned, cast to View, and only then releases the slot. isViewFromObject still compares the view with that same object, so the pager's bookkeeping is unaffected.

A consequence is that a page the user leaves and returns to is rebuilt rather than reused. Any transient state inside PreviewDialogPage, such as a zoom level, is probably lost when the user swipes two or more pages away and back. For a preview of freshly chosen photos that seems an acceptable trade for bounded memory. I mention it in the field comment so nobody expects otherwise.

Constructing a page in instantiateItem instead of intentData moves the construction after setContentView. I expect that to be at least as safe, because the page is then built when there is a live container to attach it to. The activity reference passed as the first argument is the same this in both places.

The empty-list path is untouched. When hasPhoto is null or empty, intentData still finishes and returns false before pageList is created, so the comment there stays true. The list and the slots are only created when there is at least one photo. getPage indexes hasPhoto and pageList by the same position, and both have the same length because the slots are created by counting hasPhoto.

The start index logic in initUI reads pageList.size(), which is still the photo count, so an out-of-range EXTRA_NOWCURRENT still resets to 0. With 3 photos and a start index of 5, the counter is still redrawn as "1/3" exactly as before. The counter in showPageNum uses totalPage and nowCurrent only, and neither changes meaning.

For the 30-photo example started at 12, the new code creates 30 null slots and no pages in intentData. When the first layout happens, the pager should only ask for positions 11, 12 and 13, so three pages exist. Swiping to 13 builds 14 and destroys 11, which clears slot 11. At any moment at most three slots are non-null. With a single photo, one page is built on first layout and nothing is ever destroyed, which matches the old behaviour apart from when the construction happens.

The only observable difference outside the activity is that pageList, which is package-visible, now holds nulls for positions the pager is not showing. Nothing else in the program appears to read it, but the field comment will say plainly that slots are filled on demand through getPage, so that any future reader goes through that method. The comment at the top of the file and the one above destroyItem describe the old eager model and both need rewriting to match.

A test should open the preview with many photos and a middle start index. It should assert that only the selected position and its immediate neighbours have non-null slots, and that the counter reads the expected "n/total". After selecting a page two steps away, it should check that the old far slot is null again and the new neighbour is built. It should check that returning to a released position yields a page with a different root view attached to the pager, and that the out-of-range start index still lands on the first photo with "1/total".

@@ -1,8 +1,10 @@
 /*
  * Dialog-style pager that shows the photos passed in EXTRA_PHOTOS, one PreviewDialogPage per
- * photo, with an "n/total" counter in tv_page. intentData builds every page before initUI runs,
- * and MyPagerAdapter then only adds each page's root view to the pager or removes it. The start
- * index comes from EXTRA_NOWCURRENT, and nowCurrent then follows the selected page.
+ * photo, with an "n/total" counter in tv_page. Pages are built lazily: intentData only reserves
+ * one empty slot per photo, MyPagerAdapter builds a page the first time the pager asks for its
+ * position and drops it again once the pager destroys that position, so only the selected page
+ * and its OFFSCREEN_PAGE_LIMIT neighbours on each side are alive at a time. The start index
+ * comes from EXTRA_NOWCURRENT, and nowCurrent then follows the selected page.
  */
 package com.torsavel.postop.doctor.android.ui.acitivty.base.photo;
 
@@ -41,10 +43,18 @@
     private MyPagerAdapter mAdapter;
 
     /**
-     * One page per photo, in list order, all built in intentData; the adapter always uses this
-     * list and never hasPhoto.
+     * One slot per photo, in list order. A slot holds the page for that photo while the pager
+     * keeps its position alive and is null otherwise, so pages must be fetched through getPage,
+     * which fills an empty slot from hasPhoto. A page that is released and shown again is a new
+     * page with a new root view.
      */
     List<BasePage> pageList;
+
+    /**
+     * How many pages the pager keeps alive on each side of the selected one. Pages further away
+     * are dropped and built again when the user comes back to them.
+     */
+    private static final int OFFSCREEN_PAGE_LIMIT = 1;
 
     @ViewInject(R.id.tv_page)
     TextView tv_page;
@@ -66,9 +76,10 @@
             // built.
             return false;
         }
-        pageList = new ArrayList<BasePage>();
-        for (PhotoInfo photoInfo : hasPhoto) {
-            pageList.add(new PreviewDialogPage(this, photoInfo));
+        pageList = new ArrayList<BasePage>(hasPhoto.size());
+        for (int i = 0; i < hasPhoto.size(); i++) {
+            // Only a placeholder: the page itself is built in getPage when it is first shown.
+            pageList.add(null);
         }
         return true;
 
@@ -88,8 +99,8 @@
         mAdapter = new MyPagerAdapter();
         viewpager.setSlideable(true);
         viewpager.setAdapter(mAdapter);
-        // 设置缓存的页面数量
-        viewpager.setOffscreenPageLimit(totalPage);
+        // 只缓存当前页两侧各 OFFSCREEN_PAGE_LIMIT 页, 其余页面离开后释放
+        viewpager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
         // An index past the end starts from the first photo, e.g. 5 with 3 photos becomes 0 and
         // the counter is redrawn as "1/3".
         if (nowCurrent >= pageList.size()) {
@@ -124,6 +135,27 @@
         tv_page.setText((nowCurrent + 1) + "/" + totalPage);
     }
 
+    /**
+     * Returns the page for the photo at position, building it on first use or after the pager
+     * has released it.
+     */
+    private BasePage getPage(int position) {
+        BasePage page = pageList.get(position);
+        if (page == null) {
+            page = new PreviewDialogPage(this, hasPhoto.get(position));
+            pageList.set(position, page);
+        }
+        return page;
+    }
+
+    /**
+     * Drops the page at position so that its views and photo can be reclaimed; the next
+     * getPage for that position builds a fresh page.
+     */
+    private void releasePage(int position) {
+        pageList.set(position, null);
+    }
+
     @Override
     protected void loadInitData() {
 
@@ -165,17 +197,18 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The view to remove is looked up by position in pageList, because each page keeps the
-            // same root view for its whole life.
-            BasePage childAt = pageList.get(position);
-            container.removeView(childAt.getRootView());
+            // The pager hands back the root view returned by instantiateItem, so that view is
+            // removed directly; the page itself is then dropped until the position comes back.
+            container.removeView((View) object);
+            releasePage(position);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            BasePage childAt = pageList.get(position);
-            container.addView(childAt.getRootView());
-            return childAt.getRootView();
+            BasePage childAt = getPage(position);
+            View rootView = childAt.getRootView();
+            container.addView(rootView);
+            return rootView;
         }
     }
 }
